A day-pass booking always covers one pass, because the pass count in the view model is fixed at its starting value and hidden from the screen. Let the screen read and change the count, so visitors can book for several people. The count must never fall below one.

The pass count lives in dayPassCountState, which starts as "1" and, according to its comment, is converted with toInt when the booking is posted. The property is private, unlike phoneNumberState beside it, and it has no change handler of the kind that onPhoneNumberChanged provides for the phone number. The screen can therefore neither show the count nor alter it, so the value that reaches toInt is the initial "1".

The simplest step would be to make dayPassCountState public, as phoneNumberState is. However, any caller could then store an empty or non-numeric text, and toInt would throw at the moment of booking. I prefer to keep the state private, expose a read-only dayPassCount, and add onDayPassCountChanged as the only way to write it. The handler takes an Int, so the stored text is always a number that toInt can parse. The getter reads the Compose state directly, so a composable that uses dayPassCount recomposes when the count changes.

The lower bound belongs in the handler, because a booking for zero passes makes no sense and a minus button can easily ask for one. Today the text is "1" whatever the visitor wants. With the handler, passing 3 stores "3", while passing 0 or -2 stores "1". I set no upper bound: how many passes a slot can take is probably for the server to decide, and a limit guessed here could refuse valid bookings. The default stays "1", so a screen that never calls the handler books one pass as before.

BookDayPassScreen already passes phone input to onPhoneNumberChanged, and it still needs a control that calls the new handler before visitors benefit. A test should pin down that dayPassCount starts at "1", that 3 is kept, and that 0 and negative values end up as "1". It should also check that the request carries the chosen count.

@@ -70,9 +70,18 @@
      */
     private val selectedCountryCodeState = mutableStateOf(countryCodes[1])
     /**
-     * Held as text and converted with toInt only when the booking is posted.
+     * Held as text and converted with toInt only when the booking is posted. It is written only by
+     * onDayPassCountChanged, so it is always a whole number of at least 1.
      */
     private val dayPassCountState = mutableStateOf("1")
+
+    /**
+     * The number of passes to book, as text for display. Reading it in a composable observes
+     * later changes.
+     */
+    val dayPassCount: String
+        get() = dayPassCountState.value
+
     val phoneNumberState = mutableStateOf("")
     val isValidPhoneState = mutableStateOf(InputError())
 
@@ -101,6 +110,13 @@
 
     fun selectedSlotChanged(slot: Slot?) {
         selectedSlot.value = slot
+    }
+
+
+    fun onDayPassCountChanged(count: Int) {
+        // A booking needs at least one pass, so zero and negative counts become 1. There is no
+        // upper limit here.
+        dayPassCountState.value = count.coerceAtLeast(1).toString()
     }
 
 
